In the two-per-row image list layout, each of the two cells repeats the same price-label logic: hide it when there is no price, show the no-quote text for "0.0", otherwise show the amount with a currency sign. The two copies can drift apart, and each carries a redundant null test. The rule should live in one place, with the visible result for each cell unchanged.

In getViewOther each row binds two items, at indices position*2 and position*2+1, and each binding has its own block for the price label. The block reads getPrice2() into a local and tests it with `Price!=null&&!Price.equals(null)`. If that holds, the label becomes VISIBLE and shows either "暂无报价" for exactly "0.0" or "￥" followed by the value. Otherwise the label becomes GONE. The second cell repeats this with Price1 and holder.price1, and only the first copy explains the rule in a comment. Any change to the formatting, such as another "no quote" value or a different currency prefix, has to be made twice. Forgetting one copy would make the left and right cells of the same row disagree.

I want one private helper that takes the label and the raw price string and applies the rule. Each cell's block then shrinks to a single call. I thought about pulling the whole cell binding into a helper, meaning title, image, tag, listener and the INVISIBLE fallback in the catch. That is a bigger move, and the two cells do not bind in quite the same order, so I keep this to the part that really duplicates logic. The helper sits next to getViewOther and takes over the explanatory comment, because the comment in the first block would otherwise describe code that no longer sits there.

While merging the two copies I drop the `!x.equals(null)` part of the condition. On a non-null String, equals(null) always returns false, so the negation is always true and the test reduces to a plain null check. Behaviour is the same: a null price still skips equals entirely and hides the label.

The surrounding try/catch stays as it is. The helper is called after mData.get(count) has already succeeded, because getPrice2() is evaluated into the local before the call. So for a missing second item the IndexOutOfBounds still comes from mData.get(count) on the title line earlier in the block, and the catch still makes the cell INVISIBLE. The helper never sees that case. The title, image URL, Integer tag and click listener lines are untouched, so onClick still reads the same index back.

Examples: an item with price "0.0" still gets a visible label reading "暂无报价". An item with "12.5" gets "￥12.5". An item whose getPrice2() returns null gets a GONE label, and a recycled row that had hidden the label is made VISIBLE again when the next item has a price. These hold for both the left and the right cell. A test should bind a row of two items with different prices, for example "0.0" on the left and null on the right. It should check the visibility and text of price and price1, then rebind the same convertView with the prices swapped to confirm that recycling resets both labels.

@@ -206,22 +206,7 @@
             String image_url = mData.get(count).getLogo();
             String Price=mData.get(count).getPrice2();//价格属性值
             
-            // A null price hides the label. "0.0" shows the no-quote text instead of an amount.
-            if(Price!=null&&!Price.equals(null))//为空不显示
-            {
-            	holder.price.setVisibility(View.VISIBLE);
-                if(Price.equals("0.0")){    	
-                	holder.price.setText("暂无报价");
-                }
-                else
-                {
-                	holder.price.setText("￥"+Price);
-                }
-            }
-            else
-            {
-            	holder.price.setVisibility(View.GONE);
-            }
+            setPriceText(holder.price, Price);
             
             
             
@@ -250,21 +235,7 @@
             ((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
             holder.textViewList1.setText(mData.get(count).getTitle());
             String Price1=mData.get(count).getPrice2();//价格属性值
-            if(null != Price1 && !Price1.equals(null))//为空不显示
-            {
-            	holder.price1.setVisibility(View.VISIBLE);
-                if(Price1.equals("0.0")){
-                	holder.price1.setText("暂无报价");
-                }
-                else
-                {
-                	holder.price1.setText("￥"+Price1);
-                }
-            }
-            else
-            {
-            	holder.price1.setVisibility(View.GONE);
-            }
+            setPriceText(holder.price1, Price1);
             String image_url = mData.get(count).getLogo();
             holder.imageViewList1.setImageURL(image_url);
             holder.imageViewList1.setTag(Integer.valueOf(count));
@@ -283,6 +254,27 @@
         }
         
         return convertView;
+	}
+
+	/**
+	 * Fills one price label of the two-per-row layout. A null price hides the label. "0.0" shows
+	 * the no-quote text instead of an amount.
+	 */
+	private void setPriceText(TextView price, String value)
+	{
+		if (value != null)//为空不显示
+		{
+			price.setVisibility(View.VISIBLE);
+			if (value.equals("0.0")) {
+				price.setText("暂无报价");
+			} else {
+				price.setText("￥" + value);
+			}
+		}
+		else
+		{
+			price.setVisibility(View.GONE);
+		}
 	}
 
 	private View getView3(int position, View convertView, ViewGroup parent) {
